A dropped item that falls into lava often makes no sound at the moment it lands. The hiss only plays on ticks that line up with the item's age, so an item arriving on the wrong tick can sink and come to rest in silence. Items should hiss on the very first tick they burn in lava, and again if they leave and fall back in. After that the pace should stay as it is, every 2 ticks while changing blocks and every 40 while resting, but timed from the last hiss. Fire-immune items must stay silent.

The burn sound is driven by `this.field_70173_aa % burnSoundInterval == 0`, where `field_70173_aa` is the entity's tick counter. The interval is 2 when the item has crossed a block boundary since the previous tick and 40 when it has not. The remaining conditions ask whether the fluid at the item's position is lava and whether the item is not fire immune. Nothing in that check knows whether the item has just arrived in the lava, so the sound that matters most to a player, the one at the moment of contact, depends on whether the age happens to divide evenly.

Take an item that drops into a lava block on age 41 and stays inside that block afterwards. On tick 41 it has changed block, so the interval is 2, and 41 % 2 is 1: silence. On tick 42 it has not changed block, so the interval is 40, and 42 % 40 is 2: silence again. The next multiple of 40 is 80, so the first hiss comes 39 ticks after contact. An item that burns up quickly is probably gone long before that. Had the same item arrived on age 42, it would have hissed at once, which makes the present behaviour look random from the outside.

The smallest answer would be to keep the modulo and add an "or it just entered" condition to it. I don't like the result: an item entering on 41 and still crossing blocks on 42 would hiss on both ticks, because the age schedule knows nothing about the extra sound. Every interval would then hold except the first. Measuring from the last hiss solves both halves with one rule, so I drop the age from the decision and keep two small pieces of state on the entity: whether it was burning last tick, and how many ticks have passed since it last hissed.

With that in place, the item arriving on age 41 hisses on 41, because it was not burning the tick before. If it rests, the counter reaches 40 on age 81 and it hisses again there. If it keeps crossing a block boundary every tick, it hisses on 41, 43 and 45, where today it would hiss on 42 and 44. The pace is the same; only the starting point moves from the entity's age to the moment of contact. An item that enters on 42 and rests shifts its second hiss from 80 to 82, which is the expected consequence of the new timing.

The change between moving and resting needs a comparison with "at least" and not "equal to". Suppose an item has rested for ten ticks since its last hiss and is then pushed into the next lava block. The interval falls from 40 to 2 while the counter is already past 2, so an equality test would miss it and stay quiet until the item rested again and the counter climbed to 40. With `>=` it hisses on the tick it moves, which suits the shorter interval.

Leaving the lava has to clear the burning flag, otherwise a second fall would be treated as a continuation of the first. The counter needs no separate clearing, since the first burning tick hisses whatever it holds and then sets it to zero. An item that bobs in and out can hiss on each return, but it must spend at least one tick outside between two entries, so this can never be faster than once every 2 ticks, the pace a moving item already has.

Fire immunity belongs in the same question as the lava lookup, so both go into one helper that says whether the item is burning. An immune item is never burning, never sets the flag and never reaches the sound call. The volume of 0.4 and the pitch formula with its random part stay exactly as they are, and so does the lava float step that runs before the sound.

The two fields live in a mixin, so they are merged into the target class. I mark them `@Unique` so that they cannot collide with a field of the same name there. Their default values, false and zero, are the right starting state, so no initialiser is needed. They are not saved, which means an item loaded while already sitting in lava should hiss once on its first tick; that seems harmless, and arguably right.

A test should drop an item into lava on an odd age and expect a hiss on that tick, then let it rest and expect the next one 40 ticks later and none between. It should also move an item from block to block and expect one hiss every 2 ticks, take an item out and back in and expect a fresh hiss, and confirm that an item tagged fire resistant makes no sound at all.

@@ -13,16 +13,23 @@
 import net.minecraft.world.World;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Mixin injected into ItemEntity so dropped items float in lava, hiss while burning, and keep
- * their velocity synced when fluids push them.
+ * Mixin injected into ItemEntity so dropped items float in lava, hiss as they enter it and while
+ * they burn, and keep their velocity synced when fluids push them.
  */
 @Mixin(ItemEntity.class)
 public abstract class ItemEntityMixin extends Entity {
+    // Whether the item was burning in lava last tick, and how many ticks ago it last hissed.
+    @Unique
+    private boolean wasBurning;
+    @Unique
+    private int ticksSinceBurnSound;
+
     public ItemEntityMixin(EntityType<? extends ItemEntity> entityType, World world) {
         super(entityType, world);
     }
@@ -37,20 +44,36 @@
             this.applyLavaFloatMotion();
         }
 
-        // Plays the burn sound every two ticks if the item has moved and every 40 ticks if not, while it sits in lava and isn't fire immune.
+        this.updateBurnSound();
+
+        // OR-ing keeps the flag set if something else already marked the motion as changed this
+        // tick.
+        this.field_70160_al |= this.handleFluidMovement();
+    }
+
+    /**
+     * Plays the burn sound on the first tick the item burns, then again each time the interval has
+     * passed since the last one.
+     */
+    private void updateBurnSound() {
+        if (!this.isBurningInLava()) {
+            // Forgetting the last burn makes the item hiss right away when it falls back in.
+            this.wasBurning = false;
+            return;
+        }
+
         boolean changedBlock = MathHelper.func_76128_c(this.field_70169_q) != MathHelper.func_76128_c(this.func_226277_ct_()) ||
                 MathHelper.func_76128_c(this.field_70167_r) != MathHelper.func_76128_c(this.func_226278_cu_()) ||
                 MathHelper.func_76128_c(this.field_70166_s) != MathHelper.func_76128_c(this.func_226281_cx_());
         // A block change since last tick shortens the burn sound interval to 2 ticks; a resting
         // item only sounds every 40.
         int burnSoundInterval = changedBlock ? 2 : 40;
-        if (this.field_70173_aa % burnSoundInterval == 0 && this.field_70170_p.func_204610_c(this.func_180425_c()).func_206884_a(FluidTags.field_206960_b) && !this.isFireImmune()) {
+        this.ticksSinceBurnSound++;
+        if (!this.wasBurning || this.ticksSinceBurnSound >= burnSoundInterval) {
             this.func_184185_a(SoundEvents.field_187658_bx, 0.4f, 2.0f + this.field_70146_Z.nextFloat() * 0.4f);
+            this.ticksSinceBurnSound = 0;
         }
-
-        // OR-ing keeps the flag set if something else already marked the motion as changed this
-        // tick.
-        this.field_70160_al |= this.handleFluidMovement();
+        this.wasBurning = true;
     }
 
     // Updates water state, then reports whether the entity is in water or being pushed by lava.
@@ -68,6 +91,11 @@
         return this.getItem().func_77973_b().func_206844_a(NetherTags.Items.FIRE_RESISTANT) || super.func_70045_F();
     }
 
+    // True while the item's position is in lava and nothing protects it from burning.
+    private boolean isBurningInLava() {
+        return this.field_70170_p.func_204610_c(this.func_180425_c()).func_206884_a(FluidTags.field_206960_b) && !this.isFireImmune();
+    }
+
     private void applyLavaFloatMotion() {
         Vec3d motion = this.func_213322_ci();
         // Each tick horizontal speed decays to 95 percent, and upward speed below 0.06 gains
